Make the emoji limit and replace strategy configurable on the emoji text watcher

Emoji processing in an EditText cannot be limited or tuned today. Inserted text is always processed with no cap on the number of emoji and with the default replace strategy. The deferred full-text refresh, which runs once EmojiCompat finishes loading, uses the same fixed behaviour. Fields that want to bound emoji rendering, or force every emoji to be replaced, have no way to do so. The watcher should carry a maximum emoji count and a replace strategy that callers can read and set. Invalid values should be rejected. Both the immediate path and the deferred refresh should honour the current settings, and the defaults should behave exactly as now.

The watcher has two processing paths. When EmojiCompat reports load state 1, onTextChanged processes only the inserted range, from i to i + i3. It calls EmojiCompat.get().process with Integer.MAX_VALUE as the emoji count and 0 as the replace strategy. When the state is 0 or 3, it registers an EditTextInitCallback. That callback later calls refreshSelection, which runs the one-argument EmojiCompat.get().process over the whole editable and then restores the selection. Both paths hard-code "unlimited, default strategy". The watcher has no state for either setting, so nothing can change them.

EmojiCompat itself already takes both parameters on the ranged process call the watcher uses. The gap is only in this class: it throws that flexibility away by passing literals. I want the watcher to own two pieces of per-instance state, maxEmojiCount and emojiReplaceStrategy. Both get public accessors, and the setters validate their input. The two processing paths will read these values instead of the literals.

The defaults have to reproduce today's behaviour exactly. maxEmojiCount starts at Integer.MAX_VALUE, and emojiReplaceStrategy starts at EmojiCompat.REPLACE_STRATEGY_DEFAULT, which is the 0 the file passes today. I use the named constant rather than the bare 0 because the setter has to compare against REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT anyway. Spelling all three the same way keeps the intent readable. The setter for the count rejects negative values with an IllegalArgumentException. The strategy setter rejects anything other than the three EmojiCompat constants. The fields stay public, like enabled and emojiCallback already are. A caller who writes a negative count into the field directly bypasses the check, and EmojiCompat's own argument checks will probably reject it at process time.

The immediate path is a small change: the last two arguments of the existing process call become this.maxEmojiCount and this.emojiReplaceStrategy. The comment above it says "with no limit on the number of emoji", which would become false, so I reword it to say the span is processed with the watcher's limit and strategy.

The deferred path is where the design decision sits. refreshSelection is static, and the helper calls it as refreshSelection(watcher.editText, loadState) when emoji processing is turned back on. That two-argument signature has to keep compiling and keep doing what it does. So I keep it and have it delegate to a new four-argument overload. The delegation passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, so the helper's call still gets unlimited, default processing. The overload replaces the one-argument process with the ranged form over 0 to editableText.length(). In EmojiCompat the one-argument process probably expands to that same ranged call with an unlimited count and the default strategy. With the default arguments, the two-argument entry should therefore behave as it does now. The selection handling around it does not change.

The callback must apply the watcher's settings, not fixed ones. One option is to copy the count and strategy into the callback when it is created. But the callback is created once, cached in emojiCallback, and reused on every later registration. A snapshot would go stale if a setter ran after the first registration. Instead the callback keeps a reference to the watcher and reads maxEmojiCount and emojiReplaceStrategy inside onInitialized. At that moment EmojiCompat has finished loading, and the values are the current ones. I hold the watcher through a WeakReference, for the same reason the EditText is held weakly: a registered init callback can outlive the view. The watcher is reachable from the EditText's listener list anyway, so the weak reference should not lose it while the field is alive. If it has been collected, onInitialized falls back to the two-argument refreshSelection. That matches the EditText reference being null and refreshSelection doing nothing.

The existing single-argument EditTextInitCallback constructor is public, and other code may construct it. I keep it and make it delegate with a null watcher, which gives exactly today's behaviour. onTextChanged switches to the two-argument constructor, passing this. editTextRef keeps its name and type.

Example one. An empty field has EmojiCompat loaded (state 1), and the user pastes three emoji, six UTF-16 chars. onTextChanged receives i = 0, i2 = 0, i3 = 6. Today the call is process(text, 0, 6, Integer.MAX_VALUE, 0), and all three emoji get spans. After setMaxEmojiCount(2), the call becomes process(text, 0, 6, 2, 0). EmojiCompat stops adding spans once it reaches two, so the third emoji is left to the system font. With no setter called, the arguments are identical to today's.

Example two. The user types while EmojiCompat is still in state 0 or 3, with setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL) set. The callback is registered, and onInitialized later finds the watcher. It calls refreshSelection(editText, 1, Integer.MAX_VALUE, REPLACE_STRATEGY_ALL), which processes 0 to length with that strategy. Today the same moment would run process(editableText), which ignores any strategy. Mode values other than 1, a null EditText and a detached EditText still make refreshSelection do nothing, because the guard moves unchanged into the overload.

Some edge cases. A count of 0 is allowed; EmojiCompat treats it as adding no emoji spans, a legitimate way to suppress rendering without disabling the watcher. An empty editable gives the range 0 to 0, which is valid for the ranged call. The deletion filter i2 <= i3 and the load-state branches stay as they are, so pure deletions are still ignored. States other than 0, 1 and 3 still do nothing.

Tests should check several things. A fresh watcher reports Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. setMaxEmojiCount(-1) throws. An unknown strategy such as 7 throws, while each of the three constants is accepted. A setter applied after the callback was first created still reaches the refresh, because onInitialized reads the watcher lazily. Finally, the two-argument refreshSelection processes the whole text with no limit, which keeps the helper's re-enable path stable.

@@ -25,11 +25,51 @@
      */
     public final boolean emojiDisabled;
     public boolean enabled;
+    /**
+     * Upper bound on the number of emoji spans added in one processing pass. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public int maxEmojiCount;
+    /**
+     * Replace strategy handed to EmojiCompat: one of EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     * REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     */
+    public int emojiReplaceStrategy;
 
     public EmojiTextWatcher(EditText editText, boolean z) {
         this.editText = editText;
         this.emojiDisabled = z;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji are added per processing pass. Text that was already processed keeps
+     * its spans.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + emojiReplaceStrategy);
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
     }
 
     @Override
@@ -51,9 +91,10 @@
             // the callback, and any other state does nothing.
             if (loadState != 0) {
                 if (loadState == 1) {
-                    // Only the inserted span, from i to i + i3, is processed, with no limit on the
-                    // number of emoji.
-                    EmojiCompat.get().process((Spannable) charSequence, i, i + i3, Integer.MAX_VALUE, 0);
+                    // Only the inserted span, from i to i + i3, is processed, using this watcher's
+                    // emoji limit and replace strategy.
+                    EmojiCompat.get().process((Spannable) charSequence, i, i + i3, this.maxEmojiCount,
+                            this.emojiReplaceStrategy);
                     return;
                 } else if (loadState != 3) {
                     return;
@@ -62,7 +103,7 @@
             // Not loaded yet: refresh the text once EmojiCompat has been initialized
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (this.emojiCallback == null) {
-                this.emojiCallback = new EditTextInitCallback(this.editText);
+                this.emojiCallback = new EditTextInitCallback(this.editText, this);
             }
             emojiCompat.registerInitCallback(this.emojiCallback);
         }
@@ -73,24 +114,49 @@
          * A weak reference keeps the pending callback from holding the EditText in memory.
          */
         public final Reference<EditText> editTextRef;
+        /**
+         * The watcher whose emoji limit and replace strategy apply when the deferred refresh runs.
+         * Held weakly for the same reason as the EditText; empty when created without a watcher.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
-            EmojiTextWatcher.refreshSelection(this.editTextRef.get(), 1);
+            // The settings are read now, so changes made after registration still apply.
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.refreshSelection(this.editTextRef.get(), 1);
+            } else {
+                EmojiTextWatcher.refreshSelection(this.editTextRef.get(), 1, watcher.maxEmojiCount,
+                        watcher.emojiReplaceStrategy);
+            }
         }
     }
 
     public static void refreshSelection(EditText editText, int i) {
+        refreshSelection(editText, i, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as refreshSelection(EditText, int), but processes the whole text with the given emoji
+     * limit and replace strategy.
+     */
+    public static void refreshSelection(EditText editText, int i, int maxEmojiCount, int emojiReplaceStrategy) {
         // Only mode 1 does anything, and a collected or detached EditText is skipped.
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, emojiReplaceStrategy);
             // The selection read before processing is restored afterwards. Both ends are restored
             // when both are valid; otherwise only the one non-negative end is restored, and
             // nothing is restored when neither is.
